Words in the ignore list can only be listed in one case. A word that may also start a sentence needs every form written again in capitalized spelling. The suffix notation should offer a marker that also accepts the capitalized spelling of every form a line produces.

Today resolveWordForms splits an ignore-list line at its first backslash into a base word and its suffixes. It adds base plus suffix for each part, and it adds the base itself unless one of the parts is the flag NW. There is no way to say "this word may also appear capitalized". An adjective such as schnell, which is ignored in running text, gets flagged at the start of a sentence. The only workaround is a second line, "Schnell\e", that repeats the suffixes. Worse, a capitalizing marker written today is treated as an ordinary suffix. For example, "schnell\e\GK" currently yields schnell, schnelle and the nonsense form schnellGK.

I want a second flag, GK, that works like NW. It may stand anywhere among the suffixes and is never joined to the base. After all forms are collected, including the base form when NW is absent, the flag also adds the capitalized variant of each form. With it, "schnell\e\GK" yields schnell, schnelle, Schnell and Schnelle. "geh\e\st\NW\GK" yields gehe, gehst, Gehe and Gehst. Because NW is evaluated first, no bare Geh appears. A flag fits the existing notation better than a separate capitalization pass over the whole ignore set, which would wrongly accept capitalized forms of every word. AddCapitalizationEntries already does something similar for the misspelling map, but it flips case in both directions, and that is not wanted for ignored words.

resolveWordForms is static, so it cannot call the instance helper capitalizeFirstLetter. I capitalize inline with Character.toUpperCase on the first character and skip empty forms. An empty form can arise from a line like "\GK" with an empty base. The capitalized variants go into a separate set first so that forms is not modified while it is iterated. UnStemList collects into a set anyway, so a form that is already capitalized simply collapses with its variant.

Lines without a backslash take the early return and are unaffected. Lines without GK produce exactly what they produce now. A test should pin down "schnell\e\GK", the combination with NW, and that a line without GK still yields no capitalized forms. The example comment at the top of the method needs to mention the new flag.

@@ -143,7 +143,7 @@
 		Set<String> forms = new HashSet<>();
 
 		// Example: "Haus\es\er" yields Haus, Hauses and Hauser; "geh\e\st\NW" yields gehe and
-		// gehst but not geh.
+		// gehst but not geh; "schnell\e\GK" yields schnell, schnelle, Schnell and Schnelle.
 		int first_slash = word.indexOf("\\");
 		if (first_slash == -1) {
 			forms.add(word); // Kein Backslash, direkt hinzufügen
@@ -159,11 +159,15 @@
 		String[] parts = last_part.split("\\\\");
 
 		boolean no_base_word = false;
+		boolean add_capitalized = false;
 
 		for (String part : parts) {
-			// NW only suppresses the base form and may appear anywhere among the suffixes.
+			// NW only suppresses the base form and GK adds capitalized variants of all forms;
+			// both flags may appear anywhere among the suffixes.
 			if (part.equals("NW")) {
 				no_base_word = true; // Spezielles Flag für "NW"
+			} else if (part.equals("GK")) {
+				add_capitalized = true; // Spezielles Flag für "GK"
 			} else {
 				forms.add(baseword + part); // Kombiniere Basis mit Suffix
 			}
@@ -174,6 +178,17 @@
 			forms.add(baseword);
 		}
 
+		// Großgeschriebene Varianten hinzufügen, wenn "GK"
+		if (add_capitalized) {
+			Set<String> capitalized = new HashSet<>();
+			for (String form : forms) {
+				if (!form.isEmpty()) {
+					capitalized.add(Character.toUpperCase(form.charAt(0)) + form.substring(1));
+				}
+			}
+			forms.addAll(capitalized);
+		}
+
 		return forms;
 	}
 
